When a routine's loads map lacks some exercises from a day's group, buildSession still builds sets for them and counts them toward the running set number before dropping them. The stored sets then have gaps in their numbering, for example jumping from 14 to 18. Such a missing exercise is also still asked for its load, and a negative load there abandons the whole session even though that exercise would add nothing. Exercises without a loads entry should be left out of the session entirely, and the stored sets should be numbered without gaps.

Right now buildSession picks day A or B and walks that day's exercises. For each one it asks getLoad for a load and, if the load is negative, sets workout to null and breaks. It then runs the inner loop over setCounts. Every pass computes the rest time and builds a set with newSet, passing totalSetCount as its number. Only afterwards does it check getLoads().containsKey(currentExercise) to decide whether to store the set. totalSetCount advances whether or not the set is stored. The existing comment admits this leaves gaps in the numbering.

Those gaps are the bug. The number handed to newSet is the set's position within the session. Once an exercise is filtered out, every later exercise gets numbers that skip over sets that do not exist. Take week 0, day 0, which is day A because both values are even, and suppose SHRUG has no loads entry. Today SQUAT gets 0 to 4, BENCH_PRESS 5 to 9 and BARBELL_ROW 10 to 14. SHRUG's three sets take 15 to 17 and are thrown away. SKULLCRUSHER then starts at 18, BARBELL_CURL at 21, BACK_EXT at 24 and CABLE_CRUNCH at 26, and the last stored set is 28. The workout holds 26 sets numbered up to 28.

There is a second effect of doing the loads check so late. getLoad is still called for the missing exercise, and its result can still trip the negative-load branch. If getLoad reports a negative value for an exercise without an entry, an exercise that would contribute no sets abandons the whole session and makes buildSession return null. What getLoad does in that case still has to be checked, but buildSession should not depend on it for an exercise it is about to drop.

The fix is to test containsKey once per exercise, at the top of the outer loop, and skip to the next exercise when there is no entry. Then getLoad is never consulted for a skipped exercise, no sets are built for it, and totalSetCount only moves when a set is actually stored. Inside the inner loop the containsKey test becomes redundant, so putSet can be called unconditionally. With the new lines the same day-A example gives SQUAT 0 to 4, BENCH_PRESS 5 to 9 and BARBELL_ROW 10 to 14. SKULLCRUSHER takes 15 to 17, BARBELL_CURL 18 to 20, BACK_EXT 21 and 22, and CABLE_CRUNCH 23 to 25. That is the same 26 sets with the same loads, reps and rest times, numbered without gaps. When every exercise has an entry, nothing changes at all.

Another option would be to keep the late check and only move totalSetCount++ inside it. That fixes the numbering but still calls getLoad for exercises that are dropped anyway and lets them abandon the session. It also keeps building sets only to discard them. Checking up front fixes both effects with one condition, and it states the rule more plainly: the session consists of the exercises that have loads.

Edge cases. If a day group has no loaded exercises at all, the loop skips everything and returns the workout with no sets, rather than null. Today that happens too, unless getLoad goes negative for a missing exercise. The negative-load abandonment for exercises that do have entries stays as it is. The method still returns null even if earlier exercises added sets, so that comment remains true. setCounts and repCounts are still indexed by i, the position in the group, so skipping does not shift which row entries apply. calculateWeight is untouched.

The comments need mending. The one above putSet describing the gaps becomes false and goes away. A note on the skip belongs at the new check, and totalSetCount's declaration should say it counts stored sets. The file header says buildSession walks the day's exercises "adding sets". It should say sets are added only for exercises with a loads entry. The baseExercises doc already ties the loads entries to RoutineBuilder.build, which constructs this routine. The header is the natural place for the session-level rule.

A test should build day A with one exercise, say SHRUG, missing from the loads map. It should assert that the stored set numbers run from 0 to 25 with no gaps and that no SHRUG sets are present. A second case should make getLoad negative only for an exercise that has no entry and check that the session is still returned. A third should confirm that with all entries present, numbering and contents match the current output.

@@ -1,7 +1,8 @@
 /*
  * Builds a 15-week plan of three sessions a week from two alternating exercise days. fillPlan
  * calls createWorkout for each session with a running index. buildSession picks day A or B and
- * walks that day's exercises alongside parallel set and rep tables, adding sets. calculateWeight
+ * walks that day's exercises alongside parallel set and rep tables, adding numbered sets for the
+ * exercises that have a loads entry and leaving the others out of the session. calculateWeight
  * turns a one-rep max into a load that rises with the session's position.
  */
 package com.zalrinix.routines;
@@ -101,12 +102,18 @@
     public com.zalrinix.model.Exercise buildSession(com.zalrinix.model.Exercise workout, int week, int day, int sessionNumber) {
         // Day A when week and day share parity, day B otherwise
         int exerciseDayIndex= sameParity(week, day) ? 0 : 1;
+        // Counts only the sets stored in the workout, so their numbers run 0, 1, 2, ... without gaps.
         int totalSetCount= 0;
         long millis;
         // With three days a week, week and day share parity exactly when 3*week+day is even, so
         // the days alternate A, B, A, B across week boundaries too.
         for (int i= 0; i < exerciseGroups[exerciseDayIndex].length; i++) {
             Exercise currentExercise = exerciseGroups[exerciseDayIndex][i];
+            // Exercises missing from the loads map are left out entirely: no load is asked for, no
+            // sets are built and no set numbers are used up.
+            if (!getLoads().containsKey(currentExercise)) {
+                continue;
+            }
             // Exercise and set index 0 are passed for every exercise, so all of an exercise's sets
             // share one load.
             double load = getLoad(currentExercise, week, day, 0, 0);
@@ -120,11 +127,7 @@
                 // Five-rep work gets 4 minutes of rest; higher-rep work gets 90 seconds.
                 millis = repCounts[exerciseDayIndex][i] == 5 ? 4 * 60 * 1000L : 90 * 1000L;
                 ExerciseSet set = newSet(currentExercise, load, repCounts[exerciseDayIndex][i], currentExercise.label, totalSetCount, millis, false);
-                // Only exercises present in the loads map store sets, but totalSetCount still
-                // advances, leaving gaps in the numbering.
-                if (getLoads().containsKey(currentExercise)) {
-                    workout.putSet(set);
-                }
+                workout.putSet(set);
                 totalSetCount++;
             }
         }
